The gallery grid always downloads and decodes each picture at its full resolution, however small the cell is, and lets the cell layout decide how it is scaled. Callers need a way to have images scaled to the cell and cropped to fill it, saving memory on large photos.

Today getView builds one Picasso request for each cell that is bound while online. The request is load(imageUrl), then placeholder(R.drawable.loading), then into(viewHolder.imageView). Nothing tells Picasso how big the target is, so every gallery photo is decoded at its original size. An original of 2000×1500 lands in the ImageView as a full bitmap. The view then scales it with whatever scaleType the layout gives it. In a grid of many small cells this wastes memory, and it leaves framing to the layout. For a photo gallery, a uniform crop that fills each cell is usually what you want.

Picasso already handles this with fit(), which waits for the ImageView to be measured and decodes to that size, and centerCrop(), which fills the bounds. I make this an opt-in switch on the adapter instead of changing the request for everyone. The Gallery activity constructs the adapter with just a context and a list. With the flag off by default, that call keeps getting exactly today's request. I use a setter rather than another constructor argument, so the existing constructor stays as it is. The setter calls notifyDataSetChanged so cells already on screen are rebound with the new setting.

To apply the options conditionally, I hold the chain in a RequestCreator variable. That needs its import. The offline branch, which sets R.drawable.loading directly, is untouched, and so is the title text set before the network check. The comment about the placeholder still holds, because placeholder stays on the request in both modes. fit() only works with an ImageView target, and into(viewHolder.imageView) is such a target. fit() defers the load until layout, which is fine inside a grid.

Example: an online cell whose measured size is 300×300, showing a 2000×1500 image. With the flag off, Picasso decodes the whole 2000×1500 bitmap, as it does now. With setCropImagesToCell(true), it decodes to cover 300×300 and crops the centre. A test should confirm that the default adapter issues a request without fit or centerCrop, and that the flag adds both.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eton.school.NewZenith.DTOs.GalleryDto;
 import eton.school.NewZenith.R;
@@ -43,6 +44,15 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The helper is built once here and queried on every getView call.
 		connection = new AppUtills(context);
+	}
+	
+	// Off by default, so images keep their original size unless a caller asks for cropping.
+	private boolean cropImagesToCell;
+	
+	public void setCropImagesToCell(boolean cropImagesToCell) {
+		
+		this.cropImagesToCell = cropImagesToCell;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +107,16 @@
 		
 			// Picasso shows the loading drawable until the download finishes, then sets the image
 			// into the holder's view.
-			Picasso.with(context).load(galleryDtoList.get(position).getImageUrl())
-								 .placeholder(R.drawable.loading)
-								 .into(viewHolder.imageView);
+			RequestCreator request = Picasso.with(context).load(galleryDtoList.get(position).getImageUrl())
+								 .placeholder(R.drawable.loading);
+			
+			// When cropping is on, the image is decoded to the cell's measured size and cropped to
+			// fill it, so large originals are not kept at full resolution.
+			if (cropImagesToCell) {
+				request = request.fit().centerCrop();
+			}
+			
+			request.into(viewHolder.imageView);
 		}
 		
 		return convertView;
